Refreshing the web GIS login tells its caller nothing. Wrong credentials, a failing server, a dead connection and a reply we cannot use all look the same as a fresh token, so the sync screens and services carry on with whatever token was saved before. A caller should learn from the refresh how it ended, with those cases told apart, so it can ask for new credentials or try again later. A 200 reply that carries no token must count as a failure and leave the earlier token in place. Existing calls must keep working unchanged.

The method refreshLoginToWebgis is declared void, and that is the root of the problem. It makes a blocking POST and stores a token when the reply is good. When the reply is not good, it simply returns. The only traces of a failure are log lines and a printed stack trace, and neither is something a caller can act on.

The catch block makes this worse by folding two different failures into one. It catches IOException, which covers a network that never answered. Jackson's processing exceptions also extend IOException, so a 200 reply whose body is an HTML page lands in the same place. Both print a stack trace and fall through to the end of the method.

There is a third quiet case inside the success branch. The parsed JwtResponse goes straight to WebgisPersister.setToken with whatever getToken returns. If the JSON is readable but has no token, that value is probably null, and the null is handed to the persister in place of a token that may still have been valid. Reporting that as a good login would be wrong, so this branch has to be settled before any outcome can be trusted.

I want the method to return a value that names the outcome. A boolean would be the smallest step, but it only says that something failed. Rejected credentials call for the user to type them again, while a server error or a lost connection calls for another attempt later, and a boolean cannot separate those. An enum with five values can: REFRESHED, CREDENTIALS_REJECTED, SERVER_ERROR, CONNECTION_FAILED and UNEXPECTED_RESPONSE.

Throwing exceptions for the failures is the other obvious route, and I reject it. The method swallows its IOException today, and the download service, the sync filter dialog and the synchronizator all call it as a plain statement. A new checked exception would stop them compiling, and an unchecked one could crash a sync that today carries on. Going from void to a return value leaves every such statement valid in source, and a caller that ignores the result still gets the same flow as before.

For the status codes I keep the mapping narrow. A 401 or a 403 means the service refused the credentials. Anything from 500 up is the server's own trouble. Everything else that is not a usable 200 becomes UNEXPECTED_RESPONSE, including 201 and 204, which store no token today and still store none. I leave 400 and 404 in that group on purpose: a 404 more likely points at a wrong service URL than at a wrong password, and telling the user to retype a password would mislead. Whether this service uses 400 for bad credentials still has to be checked.

Take a reply of 401 as an example. Under the present code the method logs the code, skips the token branch, logs the end marker and returns nothing, so the caller goes on with the old token. Under the new code the same logging happens, the stored token is equally untouched, and the caller receives CREDENTIALS_REJECTED. A 503 runs the same way and gives SERVER_ERROR.

Now take a 200 with the body {"token":null}. At present setToken is called with null. In the new code the token is checked first, nothing is stored, and the result is UNEXPECTED_RESPONSE. A body that is just the JSON literal null makes readValue return null, which today ends in a NullPointerException at getToken; the same check turns that into UNEXPECTED_RESPONSE too. These are the cases where behaviour differs even for a caller that ignores the result, and the difference is wanted.

To tell a broken body from a broken connection I catch JsonProcessingException ahead of IOException. The order matters, because it is the subclass and the compiler rejects it after the wider catch. An empty body with status 200 fails in Jackson and so counts as an unexpected response. If the connection drops while the body is being read, the failure is a plain IOException and counts as CONNECTION_FAILED, which is the right advice for the caller. Both catches keep printing the stack trace.

The result variable is declared before the try without an initial value. That way the compiler insists that every path through the try and both catches assigns it, and a path someone forgets in future becomes a compile error rather than a silent default. Runtime exceptions are not caught, so something like a malformed service URL still surfaces as it does now, before any outcome exists.

The comments need care as well. The header comment says what the method stores, so it should also say that an outcome is returned and that only REFRESHED changes the saved token. The sentence about the Bearer header carrying the last successful refresh stays, and it becomes more accurate once a reply without a token no longer counts as a success.

Tests should pin the outcome together with the stored token, since the pair is the contract. With a token already saved, I would cover a 200 with a token, then 204, 401, 403, 404 and 503, a 200 with a null token, a 200 with text that is not JSON, and an unreachable address. Only the first should replace what prepareLoginHeaders returns. The existing check that the header ends with the new token after a good refresh should hold without being touched.

@@ -3,14 +3,16 @@
  * refreshLoginToWebgis builds the login JSON with prepareLoginJson and POSTs it to the stored
  * service URL plus the login path. It uses a synchronous OkHttp call, so the calling thread blocks
  * until a response arrives. On HTTP 200 it parses the body with Jackson into a JwtResponse and
- * stores the token through WebgisPersister. prepareLoginHeaders reads that stored token back, so
- * its Bearer header carries whatever the last successful refresh saved.
+ * stores the token through WebgisPersister. The returned LoginResult says how the attempt ended,
+ * and every result but REFRESHED leaves the stored token as it was. prepareLoginHeaders reads the
+ * stored token back, so its Bearer header carries whatever the last successful refresh saved.
  */
 package pl.com.norveno.android.amldata.webgis;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -36,7 +38,30 @@
 
     private static final String TAG = WebgisSynchronizatorHelper.class.getSimpleName();
 
-    public static void refreshLoginToWebgis(Context context) {
+    /**
+     * How an attempt to refresh the login ended. Only REFRESHED replaces the stored token; after
+     * any other result the token saved earlier is still in place.
+     */
+    public enum LoginResult {
+        /** The service answered 200 and the token it sent is stored. */
+        REFRESHED,
+        /** The service answered 401 or 403, so the same credentials will not work next time. */
+        CREDENTIALS_REJECTED,
+        /** The service answered with a 5xx code; a later attempt may succeed. */
+        SERVER_ERROR,
+        /** The service was not reached, or the connection broke before the reply was complete. */
+        CONNECTION_FAILED,
+        /** Any other status code, or a 200 whose body holds no usable token. */
+        UNEXPECTED_RESPONSE
+    }
+
+    /**
+     * Logs in with the stored credentials and saves the returned token. Blocks until the service
+     * answers or the connection fails.
+     *
+     * @return how the attempt ended; callers that only need the stored token may ignore it
+     */
+    public static LoginResult refreshLoginToWebgis(Context context) {
 
         String url = WebgisPersister.getServiceUrl(context) + context.getString(R.string.webgis_url_login);
 
@@ -50,6 +75,9 @@
                 .url(url)
                 .post(body)
                 .build();
+
+        // Left unassigned so that the compiler checks that every path below sets it.
+        LoginResult result;
 
         try {
             Response response = client.newCall(request).execute();
@@ -67,15 +95,30 @@
                 ObjectMapper mapper = new ObjectMapper();
                 JwtResponse jwtResponse = mapper.readValue(responseBody, JwtResponse.class);
 
-                WebgisPersister.setToken(context, jwtResponse.getToken());
+                // A reply without a token must not replace the one saved earlier.
+                if (jwtResponse != null && jwtResponse.getToken() != null) {
+                    WebgisPersister.setToken(context, jwtResponse.getToken());
+                    result = LoginResult.REFRESHED;
+                } else {
+                    result = LoginResult.UNEXPECTED_RESPONSE;
+                }
+            } else {
+                result = resultForFailedCode(response.code());
             }
 
             Log.w(TAG, "------ response Body: " + response.body() + "----------");
             Log.w(TAG, "------=================== END =======================----------");
 
+        } catch (JsonProcessingException e) {
+            // Extends IOException, so it has to be caught before the connection failures.
+            e.printStackTrace();
+            result = LoginResult.UNEXPECTED_RESPONSE;
         } catch (IOException e) {
             e.printStackTrace();
+            result = LoginResult.CONNECTION_FAILED;
         }
+
+        return result;
 
     }
 
@@ -106,4 +149,18 @@
         };
         return headers;
     }
+
+    /**
+     * Names the result for a status code other than 200. Codes such as 404 are not blamed on the
+     * credentials, because they point at the service URL rather than at the user.
+     */
+    private static LoginResult resultForFailedCode(int code) {
+        if (code == 401 || code == 403) {
+            return LoginResult.CREDENTIALS_REJECTED;
+        }
+        if (code >= 500) {
+            return LoginResult.SERVER_ERROR;
+        }
+        return LoginResult.UNEXPECTED_RESPONSE;
+    }
 }
